When an import call fails, the screen is told only the kind of error. To try that step again it has to remember which step was running and every argument it passed, or restart the whole import. We want the screen to be able to ask for the failed step to be repeated with the same arguments, and the error notice should say whether that is possible. A repeat must not be available while a request is running without an error, after the import has finished, or for a playlist that is being deleted. Existing calls and events must keep working as they do now.

The import is a chain of separate calls. The screen asks for categories, then streams, then movie and series info, and each call carries the username, password, request type, login type, token and user ID. None of the four entry points keeps those values: each one launches a coroutine, hands the arguments on and forgets them.

On failure, the init collector turns the repository's error into UiEvent.OnAPIResponseError, and that event has a single field, errorType. A receiver learns what went wrong but not which step it was, and gets none of the arguments back. That is the gap: the one place that sees both the request and its failure throws away the link between them.

Since every import request already passes through this class, it is the natural owner of that link. I record the latest request when it starts, mark it as failed when an error event arrives, and offer one public method, retryFailedRequest, that repeats it. The method returns true when it starts something and false when there is nothing to repeat.

The obvious alternative is to put all the arguments on the error event and let the screen call the right method again. That copies credentials into one more event and still leaves the screen choosing between four methods. A new UiEvent subclass is also unattractive: UiEvent is sealed, so a when over it without an else branch would stop compiling. I therefore extend the existing event with one field, canRetry, which defaults to false.

ImportDataActivity matches OnAPIResponseError by type and calls the four request methods by their present signatures. Neither is disturbed: the type check does not care about another constructor property, and no parameter list changes. The activity can adopt the new method when it is ready, and until then its only difference is a field it does not read.

Take getStreams with username "u", password "p", request type "vod", AppConst.TYPE_API, an empty token and user ID 7, and suppose the repository then reports an error. Today the collector emits OnAPIResponseError with just the error type. With the new code the same error arrives with canRetry true, and retryFailedRequest calls getStreams with those same six values and returns true.

A second press straight afterwards is the next case to get right. Repeating goes through the ordinary public method, which records the request again and clears the failed mark before launching anything. So the second call to retryFailedRequest finds a request that has not failed, returns false and starts no overlapping work. If the repeat fails as well, the next error sets the mark once more, so there is no limit on attempts.

Order matters in the collector. The mark has to be set before the event is emitted, because the screen may call for a repeat from inside its own handler. If the mark came after the emit, that call could return false, or the late assignment could flag the freshly started repeat as failed. For the same reason the two new properties sit above the init block, since the collector launched there reads and writes them.

Completion needs attention too. When AllSeriesInfoFetchedSuccessfully arrives I drop the remembered request before forwarding the event, because series info is probably the last step of the chain. An error during series info that the repository recovers from by itself therefore leaves nothing to repeat. Earlier steps need no such clearing, as starting the next one replaces the record and resets the mark.

Deleting a playlist is the other point where a stale record would hurt. Suppose user 7's stream load fails and the user then removes playlist 7: a repeat would store data for something just deleted. makeCurrentPlaylistEmpty therefore forgets the request at once, before its coroutine starts, but only if the request belongs to the same user ID. Removing playlist 8 leaves a failed request for playlist 7 repeatable.

An error can also arrive with no recorded request, for instance one that lands after the deletion has begun. The mark is computed from whether a request exists, so in that case canRetry is false and retryFailedRequest returns false as well. The field and the method agree because both rest on the same two properties.

The info methods keep their pauses. A repeated movie request goes through startMoviesInfoRequest and waits 500 ms again, and a repeated series request waits 200 ms. Both have a third parameter that their comments call unused; it is now stored so that the repeat passes identical arguments, and I correct those comments. The repository calls still do not receive it. I keep the stored request a plain class, because a data class would generate a toString that includes the password.

One assumption still has to be checked: that an error event always concerns the latest request. The calls are probably chained one after another, which makes this hold, but if the repository can report several errors for one info run, a late one could mark a running repeat as failed. It is also worth confirming that loading streams again replaces rather than duplicates partly saved rows. That risk already exists for a screen that simply calls getStreams twice.

Tests should use a fake repository event flow. They should pin down that retryFailedRequest returns false before any request and while one runs without error, and that after an error each of the four steps is repeated with its original arguments. They should also check that a second immediate call returns false, that series completion clears the record, and that deletion clears it only for the matching user ID. Finally, canRetry should be true for an error during a request and false for one with no request on record.

@@ -53,6 +53,37 @@
      * Read-only view for the screen; only this class can emit into it.
      */
     val importAction = _uiEventAction.asSharedFlow()
+
+    /**
+     * The four kinds of import work that a screen can start and later repeat.
+     */
+    private enum class ImportStep { CATEGORIES, STREAMS, MOVIES_INFO, SERIES_INFO }
+
+    /**
+     * Arguments of one import call, exactly as the screen passed them. A plain class rather than a
+     * data class, so that no generated toString can print the password.
+     */
+    private class ImportRequest(
+        val step: ImportStep,
+        val username: String,
+        val password: String,
+        val requestType: String,
+        val loginType: String,
+        val oneStreamToken: String,
+        val userID: Int
+    )
+
+    /**
+     * The most recent import request. Null before the first one, after series info has finished
+     * and once the request's playlist is being deleted. Declared above init because the collector
+     * started there uses it.
+     */
+    private var currentRequest: ImportRequest? = null
+
+    /**
+     * True from an API error until the next request starts or the current one is forgotten.
+     */
+    private var currentRequestFailed = false
 
     init {
         // Lives as long as viewModelScope. Because each forwarded emit may suspend on busy
@@ -79,14 +110,21 @@
                     }
 
                     is AllSeriesInfoFetchedSuccessfully -> {
+                        // Nothing is left to repeat once series info is complete.
+                        forgetRequest()
                         _uiEventAction.emit(
                             UiEvent.AllSeriesInfoFetchedSuccessfully)
                     }
 
                     is OnAPIResponseError -> {
-                        // Only the error type crosses over; the screen decides what to show for
-                        // it.
-                        _uiEventAction.emit(UiEvent.OnAPIResponseError(event.errorType))
+                        // Marked before the emit, so the screen can call retryFailedRequest from
+                        // inside its own handler.
+                        currentRequestFailed = currentRequest != null
+                        // Only the error type and the retry hint cross over; the screen decides
+                        // what to show for them.
+                        _uiEventAction.emit(
+                            UiEvent.OnAPIResponseError(event.errorType, currentRequestFailed)
+                        )
                     }
 
                     is OnRecentlyAddedMoviesListEmptyFound -> {
@@ -226,9 +264,13 @@
         }
 
         /**
-         * Carries only the error category from the repository.
+         * Carries the error category from the repository. canRetry is true when the failed request
+         * is known and retryFailedRequest can repeat it.
          */
-        data class OnAPIResponseError(val errorType: ErrorType) : UiEvent()
+        data class OnAPIResponseError(
+            val errorType: ErrorType,
+            val canRetry: Boolean = false
+        ) : UiEvent()
 
         data class OnRecentlyAddedMoviesListEmptyFound(
             val username: String,
@@ -309,6 +351,9 @@
      * and only when the repository returns getCategoriesResponse.
      */
     fun getCategories(username: String, password: String, requestType : String, loginType: String,oneStreamToken : String,userID : Int) {
+        rememberRequest(
+            ImportRequest(ImportStep.CATEGORIES, username, password, requestType, loginType, oneStreamToken, userID)
+        )
         viewModelScope.launch {
             // Only the exact strings "live", "vod" and "series" start a request; any other
             // requestType completes silently with no event.
@@ -325,6 +370,9 @@
      * type, and the reply arrives as UiEvent.StreamsResponse.
      */
     fun getStreams(username: String, password: String, requestType : String, loginType: String,oneStreamToken : String,userID : Int) {
+        rememberRequest(
+            ImportRequest(ImportStep.STREAMS, username, password, requestType, loginType, oneStreamToken, userID)
+        )
         viewModelScope.launch {
             when (requestType) {
                 "live" -> getLiveStreams(username, password, loginType, oneStreamToken, userID)
@@ -664,6 +712,11 @@
      * type's categories are cleared before its streams, and the user API record is removed last.
      */
     fun makeCurrentPlaylistEmpty(userID: Int,currentUserLoginType : String,updatedFrom : String) {
+        // A repeat would store data again for the playlist being removed. A request that belongs
+        // to another playlist stays repeatable.
+        if (currentRequest?.userID == userID) {
+            forgetRequest()
+        }
         viewModelScope.launch {
             try {
                 // updatedFrom is passed to each category and stream step; the stream steps also
@@ -707,12 +760,15 @@
     /**
      * Waits 500 ms, then has the repository begin fetching movie info. Progress and completion
      * arrive through importRepo.events and reach the screen via the init collector. requestType is
-     * accepted but not used.
+     * only remembered for a repeat; the repository does not receive it.
      */
     fun startMoviesInfoRequest(
         username: String, password: String, requestType: String,
         loginType: String,oneStreamToken: String,userID: Int
     ) {
+        rememberRequest(
+            ImportRequest(ImportStep.MOVIES_INFO, username, password, requestType, loginType, oneStreamToken, userID)
+        )
         viewModelScope.launch {
             // The pause is cancellable: if viewModelScope is cancelled during it, the repository
             // request never starts.
@@ -723,14 +779,61 @@
 
     /**
      * Same pattern as startMoviesInfoRequest, with a 200 ms pause; completion arrives as
-     * AllSeriesInfoFetchedSuccessfully through the init collector, and the third parameter is not
-     * used.
+     * AllSeriesInfoFetchedSuccessfully through the init collector, and the third parameter is only
+     * remembered for a repeat.
      */
     fun startSeriesInfoRequest(
         username: String, password: String, s: String,
         loginType: String,oneStreamToken: String,userID: Int) {
+        rememberRequest(
+            ImportRequest(ImportStep.SERIES_INFO, username, password, s, loginType, oneStreamToken, userID)
+        )
         viewModelScope.launch { delay(200)
             importRepo.initializeSeriesInfoRequestFromImport(loginType, userID, username, password, oneStreamToken)
         }
     }
+
+    /**
+     * Repeats the request that the last OnAPIResponseError belongs to, with the same arguments.
+     * Returns false and starts nothing when there is no failed request. The repeat goes through
+     * the ordinary public method, which clears the failed mark, so a second call made before the
+     * next error also returns false.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = currentRequest
+        if (request == null || !currentRequestFailed) return false
+
+        when (request.step) {
+            ImportStep.CATEGORIES -> getCategories(
+                request.username, request.password, request.requestType,
+                request.loginType, request.oneStreamToken, request.userID
+            )
+            ImportStep.STREAMS -> getStreams(
+                request.username, request.password, request.requestType,
+                request.loginType, request.oneStreamToken, request.userID
+            )
+            ImportStep.MOVIES_INFO -> startMoviesInfoRequest(
+                request.username, request.password, request.requestType,
+                request.loginType, request.oneStreamToken, request.userID
+            )
+            ImportStep.SERIES_INFO -> startSeriesInfoRequest(
+                request.username, request.password, request.requestType,
+                request.loginType, request.oneStreamToken, request.userID
+            )
+        }
+        return true
+    }
+
+    /**
+     * Called by every import entry point before its coroutine starts.
+     */
+    private fun rememberRequest(request: ImportRequest) {
+        currentRequest = request
+        currentRequestFailed = false
+    }
+
+    private fun forgetRequest() {
+        currentRequest = null
+        currentRequestFailed = false
+    }
 }
